The hidden-album and pinned-album check for the media database lives in one test that spells out every raw row by hand. It builds ContentValues field by field, mutates one object between writes, and repeats the full insertWithOnConflict call with the table name and conflict flag each time. The two tables are also tied together, so a failure on the hidden album stops the pinned album from being checked at all. Write these raw rows in a shorter, clearer form, and check hidden and pinned albums separately. Every existing assertion must stay.

The test for the folder-screen tables does two unrelated jobs in one method. It writes a hidden album into hideTb twice under the same _id and asserts that one row remains, mapped to the newer path. It then writes a pinned album into pinnedTb and reads it back by column index through a cursor. Each raw write is the same long line, `database.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`, with only the table and the values changing. Each row is built with three lines of `new ContentValues()` and `put` calls.

The hidden half is harder to read than it needs to be. It reuses one ContentValues object and changes its `_orgPath` between the two writes. To see that the second row carries the same `_id`, the reader has to notice that the key was never touched again. What the test actually says is "write bucket → /sdcard/Old, then bucket → /sdcard/New", and the code should read that way.

The coupling is the other weakness. The method name, hiddenAndPinnedAlbumRowsWrittenByTheFolderScreenReadBack, already shows two subjects. If `assertEquals(1, database.getHiddenAlbums().size())` fails, JUnit stops at that line, and the pinned read-back never runs. A report from that method then says nothing about pinnedTb. The two tables share no state in the test: the pinned row happens to reuse the id "bucket", but nothing reads hidden and pinned together.

I plan three small private helpers next to the existing `photo` builder, which already sets the pattern of a static factory for test rows. `replaceRow(String table, ContentValues values)` wraps the raw insert with CONFLICT_REPLACE. Its javadoc takes over the comment that rows go straight into the table through the raw database, as the folder screen writes them. `hiddenRow(id, orgPath)` and `pinnedRow(id, datePinned)` return fresh ContentValues holding exactly the columns the test writes today: `_id` and `_orgPath` for hideTb, `_id` and `datePinned` for pinnedTb. `replaceRow` has to be an instance method because it goes through the `database` field set in `open()`. The two row builders can stay static like `photo`.

I considered a single generic builder that takes key/value pairs. That would lose the column names at the call sites and push the reader back into string keys. Two named builders keep the table shape visible. I also considered a helper that runs the pinned cursor query and returns the values. There is only one such query, though, and its comment about reading by index matters where the indices are used, so I leave that block inline.

Splitting the method gives two tests. hiddenAlbumRowWrittenByTheFolderScreenReadsBack keeps the CONFLICT_REPLACE comment and both hidden assertions. pinnedAlbumRowWrittenByTheFolderScreenReadsBack keeps the pinned write, the comment that pins pinnedColumns to `_id` first and `datePinned` second, the cursor checks and the `closeCursor` call. No assertion is dropped or loosened. Each check simply runs in its own test.

Here are the values, which do not change. Under the present lines, hideTb first gets `_id = "bucket"`, `_orgPath = "/sdcard/Old"`. The same object is then changed to `"/sdcard/New"` and written again, so getHiddenAlbums has size 1 and maps "bucket" to "/sdcard/New". Under the new lines, `hiddenRow("bucket", "/sdcard/Old")` and then `hiddenRow("bucket", "/sdcard/New")` go through the same insert with the same conflict flag. They carry the same content as the two writes today, so the map still has size 1 and holds "/sdcard/New". For pinnedTb, `pinnedRow("bucket", 12345L)` writes the same two columns as before. The cursor still gives "bucket" at index 0 and 12345 at index 1.

One edge case comes from the split. The pinned test no longer runs after hidden rows have been written. `open()` clears `MediaDatabase.instance` and builds a new one before every test, and Robolectric probably gives each test a fresh application filesystem. So the pinned test starts from an empty pinnedTb either way, and the one `moveToNext` it asserts still finds the row it wrote. Nothing before depended on hideTb when reading pinnedTb, so no check loses coverage.

Nothing outside this test class changes. The helpers are private, the test methods are found by JUnit through the annotation, and no other code calls a test method by name. Both imports stay in use: SQLiteDatabase inside `replaceRow` and ContentValues in the builders. The class comment still lists trash, favourites, hidden albums and pinned albums, which remains accurate. The trash and favourites tests do not need to change.

After this, a later check on either table, such as another hidden album or a second pin, is one readable line per row. A failure names the table it concerns, because each table has its own test.

@@ -54,6 +54,30 @@
         return media;
     }
 
+    /**
+     * Writes a row straight into a table through the raw database, replacing any row with the same
+     * _id, as the folder screen writes hidden and pinned albums.
+     */
+    private void replaceRow(String table, ContentValues values) {
+        database.database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Builds a hideTb row mapping an album id to its original path. */
+    private static ContentValues hiddenRow(String id, String orgPath) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("_orgPath", orgPath);
+        return values;
+    }
+
+    /** Builds a pinnedTb row holding an album id and the time it was pinned. */
+    private static ContentValues pinnedRow(String id, long datePinned) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("datePinned", datePinned);
+        return values;
+    }
+
     @Test
     public void trashKeepsOriginalPathAndTrashTimeUntilRemoved() {
         long before = System.currentTimeMillis();
@@ -91,23 +115,18 @@
     }
 
     @Test
-    public void hiddenAndPinnedAlbumRowsWrittenByTheFolderScreenReadBack() {
-        ContentValues hidden = new ContentValues();
-        hidden.put("_id", "bucket");
-        hidden.put("_orgPath", "/sdcard/Old");
-        // Rows go straight into hideTb through the raw database, as the folder screen writes them.
+    public void hiddenAlbumRowWrittenByTheFolderScreenReadsBack() {
         // CONFLICT_REPLACE on the same _id replaces the first row, so one hidden album remains,
         // mapped to the newer path.
-        database.database.insertWithOnConflict("hideTb", null, hidden, SQLiteDatabase.CONFLICT_REPLACE);
-        hidden.put("_orgPath", "/sdcard/New");
-        database.database.insertWithOnConflict("hideTb", null, hidden, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("hideTb", hiddenRow("bucket", "/sdcard/Old"));
+        replaceRow("hideTb", hiddenRow("bucket", "/sdcard/New"));
         assertEquals(1, database.getHiddenAlbums().size());
         assertEquals("/sdcard/New", database.getHiddenAlbums().get("bucket"));
+    }
 
-        ContentValues pinned = new ContentValues();
-        pinned.put("_id", "bucket");
-        pinned.put("datePinned", 12345L);
-        database.database.insertWithOnConflict("pinnedTb", null, pinned, SQLiteDatabase.CONFLICT_REPLACE);
+    @Test
+    public void pinnedAlbumRowWrittenByTheFolderScreenReadsBack() {
+        replaceRow("pinnedTb", pinnedRow("bucket", 12345L));
         // The reads below go by index, which pins pinnedColumns to _id first and datePinned
         // second.
         Cursor cursor = database.database.query("pinnedTb", MediaDatabase.pinnedColumns, null, null, null, null, null);
